The success screen receives a registration id with the new order, but nothing in its code shows that id to the user. Someone who wants to quote it, for instance to support, has to go through the order detail request and hope that it appears there.

Let the user see the id on this screen and copy it. Holding the order detail entry should bring up the id, exactly as the screen received it, with a way to copy it and a short confirmation afterwards. Today a hold there merely acts like a tap. Ordinary taps must keep working as they do now.

The screen reads regId from the "regId" extra in initView, closes with an error toast when it is empty, and otherwise attaches click listeners to continueText, orderDetailText and goDeseButton. The field comment says what the value is for: it is parsed as a long for the order-detail request. So the one piece of data that identifies the fresh order lives in a field and goes into a request, and initView never writes it to a view.

That is a gap on a success screen in particular. Right after an order goes through, the user is most likely to want a number to note down or pass on. The value is already in memory and known to be non-empty once the listeners are attached, so showing it needs no network call and no new extra from whoever starts the activity.

The first choice is where to put it. A permanent line of text or an extra button would need the layout to change, and a new label would need new string resources. I want this contained in the activity, so I attach the gesture to a view that exists. orderDetailText is the natural one, because the id belongs to the order that this entry opens. continueText and goDeseButton have nothing to do with the id, so they get no long-click listener.

The cost is that a hold on orderDetailText changes meaning. With only a click listener, a long press that ends on the view still counts as a click and sends the detail request. With onLongClick returning true for R.id.tv_order_detail, the press is consumed and the click does not follow, so the user gets the dialog alone. Returning false would open the dialog and then also start the request on release, which is clearly wrong. For any other view id the method returns false, so a view that is hooked up later by mistake keeps its normal click.

I prefer a dialog to copying straight away on the long press. The need is to read the id as well as to copy it, and a silent copy would overwrite the clipboard of someone who only pressed a little too long. In the dialog the copy is an explicit button, and cancelling leaves the clipboard alone.

The wording can come entirely from what exists. The title reuses orderDetailText.getText(), so it is in whatever language the entry is in. The buttons use android.R.string.copy and android.R.string.cancel, which the platform translates. The confirmation toast simply repeats the copied id. ErrorUtil.makeToast is used here with a string resource, and there is no resource that says what I need, so I use the platform Toast directly with the value as its text.

Take an extra of "123". Under the present code, holding the order detail entry and letting go behaves like a tap, and 123 goes out in the request without the user seeing it. With the new code the hold opens a dialog whose message is 123; pressing copy puts "123" on the clipboard and shows a toast reading 123. A short tap still reaches onClick exactly as before.

An extra of "00123" shows why I use the string and not the parsed number. Parsed as a long it becomes 123, which is fine for the request, but the user should see what the screen was given. The dialog, the clipboard and the toast all take regId itself, so all three carry 00123. This also means that the long press does no parsing and cannot fail on an id that is not a number.

An empty extra needs no new handling. That branch calls finish() and shows the error toast, and the long-click listener is attached in the else branch beside the click listeners. So onLongClick has the same guarantee that onClick has, and I widen the comment there to say so, along with the class comment and the field comment, which would otherwise describe only the request.

A dialog brings one new duty. If the activity is destroyed while the dialog is up, for example by a rotation, its window outlives its owner and Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The field is null when nobody held the entry, including when the screen closes early, hence the check. Dismissing a dialog that the user has already closed is harmless. After a rotation the dialog is gone and the user holds the entry again, which I think is acceptable for something this small.

onDestroy is declared public, in line with onCreate in this class. Activity declares it protected, but BaseActivity may have widened it, and a public override compiles in either case. ClipboardManager here is the android.content one, which needs API level 11; the app's minimum version is probably above that but still has to be checked. BackClickListener and OrderDetailCallback both take an IeltsSuccessActivity in their constructors, and an additional interface on the class does not affect them.

A test should start the activity with "00123", long-click the order detail view and check that the call reports the press as handled, that the dialog message is 00123, and that no detail request goes out. Pressing copy should leave 00123 as plain text on the clipboard, and cancelling should leave the clipboard as it was. One more case should destroy the activity with the dialog open and check that it is no longer showing. A plain click on the same view should still lead to the request and open no dialog.

@@ -1,16 +1,23 @@
 /*
  * Shows the screen after an IELTS seat order succeeds. onCreate builds the layout and title bar,
  * then initView reads the "regId" intent extra. If the extra is empty, the screen closes with an
- * error toast. Otherwise three views get click listeners, and onClick handles all of them.
+ * error toast. Otherwise three views get click listeners, and onClick handles all of them. A long
+ * press on the order-detail entry shows the registration id in a dialog, from which it can be
+ * copied.
  */
 package com.valdeza.seat.ui.activity.ielts;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdeza.lib.error.ErrorUtil;
 import com.valdeza.seat.ISATApplication;
@@ -28,7 +35,8 @@
 /**
  * 下单成功
  */
-public class IeltsSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class IeltsSuccessActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @ViewInject(R.id.layout_title)
     CustomTitleView titleView;
 
@@ -43,10 +51,15 @@
     Button goDeseButton;
 
     /**
-     * Registration id from the launching intent, read in initView and later parsed as a long for
-     * the order-detail request.
+     * Registration id from the launching intent, read in initView. It is parsed as a long for the
+     * order-detail request, and shown and copied unparsed by the registration id dialog.
      */
     String regId;
+
+    /**
+     * Last registration id dialog shown, or null if none was opened.
+     */
+    private AlertDialog regIdDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,16 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (regIdDialog != null) {
+            regIdDialog.dismiss();
+            regIdDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         regId = getIntent().getStringExtra("regId");
         if (TextUtils.isEmpty(regId)) {
@@ -70,10 +93,11 @@
             finish();
             ErrorUtil.makeToast(this, R.string.error_network);
         } else {
-            // Listeners are attached only when regId is non-empty, so onClick never sees an empty
-            // regId.
+            // Listeners are attached only when regId is non-empty, so onClick and onLongClick never
+            // see an empty regId.
             continueText.setOnClickListener(this);
             orderDetailText.setOnClickListener(this);
+            orderDetailText.setOnLongClickListener(this);
             goDeseButton.setOnClickListener(this);
         }
     }
@@ -104,4 +128,40 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_order_detail:
+                showRegIdDialog();
+                // Consumes the press, so that onClick does not also request the order detail.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the registration id as it was received, with a button that copies it.
+     */
+    private void showRegIdDialog() {
+        regIdDialog = new AlertDialog.Builder(this)
+                .setTitle(orderDetailText.getText())
+                .setMessage(regId)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRegId();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyRegId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("regId", regId));
+        // The toast repeats the copied value as confirmation.
+        Toast.makeText(this, regId, Toast.LENGTH_SHORT).show();
+    }
 }
